An item with child items can end up showing the wrong aisle and location. After the children are updated, the parent always takes over the first child's position, even when the current stock data gave that child none. A correct position on the parent is then replaced by an outdated or blank one, and a customer is sent to the wrong shelf. The parent should show the position of the first child that gets one from the current stock data, and keep its own aisle and location when no child does. What the children themselves receive should stay the same.

The fault sits at the end of updateChildStockAndLocation. Once the loop is done, the method calls setAisle and setLocation on the parent with whatever retailItemCommChildList.get(0) holds. It never asks whether the loop gave that first child a position, and the comment above the two calls says as much: the copy happens even if the child was skipped and kept older values.

A child can leave the loop without a fresh position in several ways. The stock response may not hold exactly one entry, the entry or its availability may be null, the list of child records may be empty, or no record may match this child. A matched child whose sales method code is not "1" only gets its stock record and a department name. Even a "1" record can carry a sales location that does not parse, in which case the child overload of updateProductLocation returns without touching the aisle or location. In all of these the first child still holds what it held before, and the parent receives it.

That matters because the parent can have a good position of its own. The file header says updateDepartmentName works from the parent's stock entry and that code "1" yields a parsed aisle and location, so an item that has been through that method probably arrives here with a correct position. The shopping list UI code calls both methods; in which order, and whether on the same item, I would still have to check. In either case, overwriting a parent with values that no current record supports is wrong.

Take a parent at aisle "07", location "21", with two children. The first child's record has code "0" and location "BEDROOM"; the second has code "1" and location "120345". Today the second child is set to aisle "12" and location "03", but the parent is given the first child's fields, which are presumably null if nobody has ever set them. With the new rule the first child supplies nothing, the second supplies "12" and "03", and the parent shows those.

Now take the same parent with a stock response of two entries, and a first child still holding "12" and "03" from an earlier update. The size check fails for every child, so none is updated, yet the parent today moves from "07" and "21" to "12" and "03". Under the new rule nothing in the current data places a child, so the parent stays at "07" and "21".

The smallest remedy would be to keep looking only at the first child and skip the copy when it has no fresh position. I prefer the first child that does get one. The present code clearly wants the parent to point at one of its parts, and when the first part is collected from a department while the second stands on a self-service shelf, the second part's shelf is the useful answer. List order still decides, so an item whose first child is placed gets exactly the same values as now.

Another tempting route is to test whether the child's aisle is null or empty before copying. That cannot tell a position read a moment ago from one left over from earlier stock data, which is half of the problem. Clearing each child's aisle and location before the loop would make such a test meaningful, but it would also wipe children that are deliberately left alone when no record matches. I want the children's results untouched, so the freshness has to be tracked separately from the child object.

The child overload of updateProductLocation already knows the answer, since it holds the parsed ProductLocation right before writing it to the child. If it returns that object, or null when nothing was set, the loop can remember the first non-null result and the parent can be filled from it. The overload is private, so its return type can change without affecting anyone outside the class. The public overload for the parent type keeps its signature.

The checks on the stock response also belong before the loop. They read only the parent's data, as the existing comment notes, so they give one answer for all children. Inside the loop they are continue statements, and that is how execution reaches the copy with nothing updated. Placed ahead of the loop they can simply return, which states plainly that neither children nor parent change in those cases. The order of the checks and the calls they make stay as they are, so a response that fails today by throwing fails in the same way afterwards.

Moving the checks out also means the availability list is declared once. Its present name, RetailItemCommChildAvailabilityList, starts with a capital and reads like a type, so I give it an ordinary variable name as I move it, and the matching call follows suit. The list of children is then needed only by the loop header, because nothing reads element zero any more.

Some comments stop being true and have to follow. The header says the first child's aisle and location are copied onto the parent, and the comment over the final copy describes the very behaviour being dropped. The method's Javadoc mentions only the child items, so it should also say what happens to the parent. The remark in the child overload that an unparsable location leaves existing values unchanged remains right.

Tests should pin the parent's aisle and location for both examples above, plus a first child with a "1" record whose location does not parse, where the parent must take the next placed child or keep its own values. One more case should have two children both placed, to prove the first still wins, and another should have no matching record for the first child. In each of them the children's stock, department, aisle and location should be asserted too, since those must come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sets department names, aisles and locations on retail item communications and their child items
  * from stock availability data. updateDepartmentName uses the parent's first stock entry.
- * updateChildStockAndLocation matches each child to its own availability record and then copies
- * the first child's aisle and location onto the parent. Both branch on the sales method code: "1"
- * gives the Self-Service department and an aisle and location parsed by parseSalesLocation, while
- * the other codes they handle can take the department name from the location text.
+ * updateChildStockAndLocation matches each child to its own availability record and then gives the
+ * parent the aisle and location of the first child that got them from its record, if there is one.
+ * Both branch on the sales method code: "1" gives the Self-Service department and an aisle and
+ * location parsed by parseSalesLocation, while the other codes they handle can take the department
+ * name from the location text.
  */
 package com.selravik.storeapp.scanandshop.util;
 
@@ -36,6 +37,9 @@
 
     /**
      * Updates the child items of retail item comm given.
+     * The item itself gets the aisle and location of the first child that is given a position
+     * from the current stock availability. If no child is given one, the item keeps its own
+     * aisle and location.
      *
      * @param item retail Item comm whose child items are to be updated
      */
@@ -45,27 +49,27 @@
             return;
         }
 
-        List<RetailItemCommChild> retailItemCommChildList = RetailItemCommunicationUtil.getChildItems(item);
-        for (RetailItemCommChild childItem : retailItemCommChildList) {
-            List<RetailItemCommChildAvailability> RetailItemCommChildAvailabilityList;
-            StockAvailabilityResponse stockAvailabilityResponse = item.getStockAvailability();
-            // The response comes from the parent, so this check and the ones below give the same
-            // result for every child; unless it holds exactly one entry, no child is updated.
-            if (stockAvailabilityResponse.getStockAvailability().size() != 1) {
-                continue;
-            }
-            StockAvailability stockAvailability = (StockAvailability) stockAvailabilityResponse.getStockAvailability().get(0);
-            if (stockAvailability == null || stockAvailability.getRetailItemAvailability() == null) {
-                continue;
-            }
-            RetailItemCommChildAvailabilityList = stockAvailability.getRetailItemAvailability().getRetailItemCommChildAvailabilityList().getRetailItemCommChildAvailability();
-            if (RetailItemCommChildAvailabilityList.isEmpty()) {
-                continue;
-            }
+        // All children are matched against the parent's stock data. Unless it holds exactly one
+        // entry with child records, neither the children nor the parent are changed.
+        StockAvailabilityResponse stockAvailabilityResponse = item.getStockAvailability();
+        if (stockAvailabilityResponse.getStockAvailability().size() != 1) {
+            return;
+        }
+        StockAvailability stockAvailability = (StockAvailability) stockAvailabilityResponse.getStockAvailability().get(0);
+        if (stockAvailability == null || stockAvailability.getRetailItemAvailability() == null) {
+            return;
+        }
+        List<RetailItemCommChildAvailability> childAvailabilityList = stockAvailability.getRetailItemAvailability().getRetailItemCommChildAvailabilityList().getRetailItemCommChildAvailability();
+        if (childAvailabilityList.isEmpty()) {
+            return;
+        }
+
+        ProductLocation parentLocation = null;
+        for (RetailItemCommChild childItem : RetailItemCommunicationUtil.getChildItems(item)) {
 
             // Finds this child's record in the parent's list; a child with no match keeps its
             // current stock, aisle, location and department.
-            final RetailItemCommChildAvailability retailItemCommChildAvailability = RetailItemCommunicationUtil.getChildAvailability(childItem, RetailItemCommChildAvailabilityList);
+            final RetailItemCommChildAvailability retailItemCommChildAvailability = RetailItemCommunicationUtil.getChildAvailability(childItem, childAvailabilityList);
 
             if (retailItemCommChildAvailability == null) {
                 continue;
@@ -76,7 +80,11 @@
             // child gets the Self-Service department and a parsed position, e.g. "120345" gives
             // aisle "12" and location "03".
             if ("1".equals(retailItemCommChildAvailability.getSalesMethodCode())) {
-                updateProductLocation(childItem, retailItemCommChildAvailability.getRecommendedSalesLocation());
+                final ProductLocation childLocation = updateProductLocation(childItem, retailItemCommChildAvailability.getRecommendedSalesLocation());
+                // The first child that is given a position decides the parent's position.
+                if (parentLocation == null) {
+                    parentLocation = childLocation;
+                }
                 childItem.setDepartmentName(SELF_SERVICE_DEPARTMENT);
             } else if (!retailItemCommChildAvailability.getRecommendedSalesLocation().isEmpty() && isSalesLocationDepartment(retailItemCommChildAvailability.getRecommendedSalesLocation())) {
                 childItem.setDepartmentName(retailItemCommChildAvailability.getRecommendedSalesLocation());
@@ -85,10 +93,12 @@
             }
         }
 
-        // The parent takes the first child's aisle and location even if that child was skipped
-        // above and kept older values.
-        item.setAisle(retailItemCommChildList.get(0).getAisle());
-        item.setLocation(retailItemCommChildList.get(0).getLocation());
+        // Older values kept by a child never reach the parent; without a position from the loop
+        // above the parent keeps its own aisle and location.
+        if (parentLocation != null) {
+            item.setAisle(parentLocation.getAisle());
+            item.setLocation(parentLocation.getLocation());
+        }
     }
 
     /**
@@ -145,21 +155,23 @@
      *
      * @param retailItemCommChild child item
      * @param salesLocation       recommended sales location
-     */
-    private static void updateProductLocation(RetailItemCommChild retailItemCommChild, String salesLocation) {
+     * @return the position set on the child item, or null if the child item was not changed
+     */
+    private static ProductLocation updateProductLocation(RetailItemCommChild retailItemCommChild, String salesLocation) {
         if (retailItemCommChild == null) {
-            return;
+            return null;
         }
 
         ProductLocation productLocation = parseSalesLocation(salesLocation);
         // A location that does not parse leaves the existing aisle and location unchanged; the
         // same holds in the public overload below.
         if (productLocation == null) {
-            return;
+            return null;
         }
 
         retailItemCommChild.setAisle(productLocation.getAisle());
         retailItemCommChild.setLocation(productLocation.getLocation());
+        return productLocation;
     }
 
     /**
